The accent color of a checkout offer row goes stale. The arrow tint in offerLabel, the outline from offerStroke and textColor all depend on the order type and the theme mode, but they read those values only when the offer or the card changes. If the type or theme arrives late, or switches between dine-in and another mode while the row is displayed, the row keeps its old colors. These three should follow type and themeMode while the row is observed. The colors chosen for each combination must stay as they are, and constructor callers must not need changes.

offerLabel is mapped from selectedOffer, while offerStroke and textColor are mapped from cardDisabled. Inside each of those lambdas there is a when block that reads type.value, and for types 1 and 10 also themeMode.value, to pick a color resource. Those reads are plain snapshots. The map operator observes only the LiveData it is called on, so an emission from type or themeMode does not run any of the three lambdas again.

That is the whole cause of the stale colors. The constructor takes type and themeMode as MutableLiveData, which tells me that their values are expected to change, or at least to arrive after construction. A row that computes its colors before type has a value falls into the else branch and gets R.color.o. It then stays there until its own source happens to emit again.

There is a second awkwardness in the same lines. The when block is written out three times, and the comment in offerLabel warns that all three copies have to change together. If I fixed the refresh in each property separately, I would have to repeat the observation code three times as well. I would rather have one place that decides the color and one place that decides when to recompute it.

For the decision itself I want a private function, accentColorRes, that reads type, themeMode and createSource and returns the resource. The groups carry over exactly. Types 1 and 10 give R.color.o when themeMode is "dinein" and R.color.or otherwise. Types 3, 4 and 6 give R.color.red_aia when createSource is 201 and R.color.dgr otherwise. Types 2 and 7 have the same result as the else branch today, so they can fall through to it, with a comment that says so.

For the refresh I want a private extension on LiveData, mapWithAccent, which reads like map at the call site but passes the accent color to the lambda as a second argument. It builds a MediatorLiveData with three sources: the LiveData it is called on, type and themeMode. An emission from any of them recomputes the result from the current values. MediatorLiveData comes from the same androidx.lifecycle package the file already imports from, so only one import is needed.

I consider two smaller solutions and reject both. Extracting only the color function would remove the repetition but leave the colors stale, because the function would still run only when the offer or card emits. Asking the owner of the row to set cardInfo and selectedOffer again after every theme change would work, but it moves a display rule of this class into its callers, and it is easy to forget. The dependency belongs where the color is computed.

I also consider exposing the accent color as its own LiveData and combining that with each source. It adds an intermediate value that can lag behind while nothing observes it, so a lambda could briefly see an old color on reactivation. Reading type.value and themeMode.value directly at recompute time avoids that, since both hold their latest value whether or not anyone is observing them.

One detail needs care: the three properties must not produce a value earlier than they do now. Today offerLabel has nothing to show until selectedOffer emits, and the other two wait for cardDisabled. If type alone triggered a computation, the row could receive colors or a null label before it has any data. The mediator therefore ignores type and themeMode until the main source has emitted once. I cannot use a null check for this, because null is a legitimate value both for the offer and for cardDisabled, so a local boolean records the first emission. The reverse case also matters: a missing type must not hold the row back. It still yields R.color.o, as the else branch does today.

Take textColor with type 10, themeMode "dinein" and a card that is not disabled. Under the present lines the lambda picks R.color.o when cardDisabled emits. If themeMode then becomes "takeaway", nothing runs and the text keeps R.color.o. Under the new lines the themeMode emission runs the lambda again, accentColorRes returns R.color.or, and textColor emits that color. For a disabled card, both versions give R.color.dgy before and after the switch, because that check comes ahead of the accent color.

The late type case works the same way. Suppose createSource is 201 and cardDisabled emits false before type has any value. Both versions first produce R.color.o. When type becomes 4, the present code stays on R.color.o, while the new code moves to R.color.red_aia. If type is already 4 when cardDisabled emits, both versions give R.color.red_aia straight away, so a row whose inputs are complete from the start looks the same as before.

The helper functions are class members, so they cannot see plain constructor parameters. I make type, themeMode and createSource private properties. That leaves the parameter names, order and types alone, and CheckoutPaymentMethodDiscountAdapter, which passes all seven arguments by position when it sets binding.viewModel, keeps compiling as it is. The property initializers call mapWithAccent during construction, which is safe because properties declared in the primary constructor are assigned before the class body is initialized.

Observers will notice some extra emissions. On first activation a result can be computed up to three times, once for each source that already holds a value, and later on each type or themeMode change. For offerLabel with a url, that means a new SpannableString each time. I accept this, because the work is small and these inputs probably change rarely. The main source is registered first, so a row that becomes active again picks up a changed offer or card before it reacts to a changed type or theme.

The sources do not outlive the observation. A MediatorLiveData observes its sources only while it has active observers itself, so a row that is no longer displayed stops listening to type and themeMode once its lifecycle owner goes inactive. That matters because these two objects are probably shared between rows. The comment at the top of the file also needs adjusting: it describes lambdas that refresh only on their own source, which no longer holds for the colors. The advice to set cardInfo before selectedOffer stays.

A test should observe textColor with a fixed card, change themeMode from "dinein" to another value for type 10, and expect R.color.or. A second test should set type to 4 after cardDisabled has emitted, with createSource 201 and again with a different value, and expect R.color.red_aia and R.color.dgr. A third should emit only type and themeMode and check that none of the three properties has a value. The unset type deserves its own case expecting R.color.o, and offerLabel should emit again on a theme change while its text stays the same.

@@ -3,9 +3,9 @@
  * LiveData turn the selected offer, the card info and the order type and theme into label text,
  * visibility flags, colors and drawables, and two click listeners handle choosing the offer and
  * opening its link. Most values are mapped from selectedOffer, or from cardDisabled, which is
- * mapped from cardInfo. Several lambdas also read the current value of another LiveData, so they
- * refresh only when their own source emits, which means cardInfo should be set before
- * selectedOffer.
+ * mapped from cardInfo. The arrow tint, the offer stroke and the text color also follow type and
+ * themeMode. Several other lambdas read the current value of another LiveData, so they refresh
+ * only when their own source emits, which means cardInfo should be set before selectedOffer.
  */
 package com.norvitix.android.ui.activity.emenu.item.checkout
 
@@ -23,6 +23,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.facebook.widget.text.span.BetterImageSpan
@@ -35,11 +36,11 @@
 class CheckoutPaymentMethodDiscountItemViewModel(
     application: Application,
     itemOnClickListener: OnClickListener?,
-    type: MutableLiveData<Int>,
-    themeMode: MutableLiveData<out String?>,
+    private val type: MutableLiveData<Int>,
+    private val themeMode: MutableLiveData<out String?>,
     offers: List<OfferModel?>?,
     isOfferEnabled: MutableLiveData<out Boolean?>,
-    createSource: Int?
+    private val createSource: Int?
 ) : AndroidViewModel(application) {
 
     val cardInfo: MutableLiveData<CardInfoModel?> = MutableLiveData<CardInfoModel?>()
@@ -63,25 +64,47 @@
      */
     val offerTagPlaceholder = "@"
 
-    val offerLabel: LiveData<CharSequence?> = selectedOffer.map { offer: OfferModel? ->
+    /**
+     * Type groups pick the accent color, for example type 10 with themeMode "dinein" gives
+     * R.color.o and type 4 with createSource 201 gives R.color.red_aia.
+     */
+    @ColorRes
+    private fun accentColorRes(): Int = when (type.value) {
+        1, 10 -> if (themeMode.value == "dinein") R.color.o else R.color.or
+        3, 4, 6 -> if (createSource == 201) R.color.red_aia else R.color.dgr
+        // Covers types 2 and 7 as well as a type that is unset or unknown.
+        else -> R.color.o
+    }
+
+    /**
+     * Like map, but also passes the current accent color resource to transform. The result is
+     * recomputed when this LiveData, type or themeMode emits, and it holds no value until this
+     * LiveData has emitted.
+     */
+    private fun <S, T> LiveData<S>.mapWithAccent(transform: (S?, Int) -> T): LiveData<T> {
+        val source = this
+        val result = MediatorLiveData<T>()
+        // Null is a valid value of source, so its first emission is tracked separately.
+        var sourceEmitted = false
+
+        fun update() {
+            if (sourceEmitted) {
+                result.value = transform(source.value, accentColorRes())
+            }
+        }
+
+        // The source comes first so that it is up to date when type or themeMode triggers update().
+        result.addSource(source) {
+            sourceEmitted = true
+            update()
+        }
+        result.addSource(type) { update() }
+        result.addSource(themeMode) { update() }
+        return result
+    }
+
+    val offerLabel: LiveData<CharSequence?> = selectedOffer.mapWithAccent { offer, arrowColor ->
         if (!offer?.url.isNullOrEmpty()) {
-            // Type groups pick the tint, for example type 10 with themeMode "dinein" gives
-            // R.color.o and type 4 with createSource 201 gives R.color.red_aia. The same table is
-            // repeated in offerStroke and textColor, so change all three together.
-            @ColorRes val arrowColor: Int = when {
-                type.value == 2 ||
-                    type.value == 7 -> R.color.o
-
-                type.value == 1 ||
-                    type.value == 10 -> if (themeMode.value == "dinein") R.color.o else R.color.or
-
-                type.value == 3 ||
-                    type.value == 4 ||
-                    type.value == 6 -> if (createSource == 201) R.color.red_aia else R.color.dgr
-
-                else -> R.color.o
-            }
-
             // For the name "Promo" this gives "Promo @", length 7, and the span below covers index
             // 6 to 7.
             val charSequence = SpannableString("${offer?.name} @")
@@ -137,21 +160,7 @@
         ) View.VISIBLE
         else View.GONE
     }
-    val offerStroke: LiveData<GradientDrawable?> = cardDisabled.map { cardDisabled: Boolean? ->
-        @ColorRes val strokeColor: Int = when {
-            type.value == 2 ||
-                type.value == 7 -> R.color.o
-
-            type.value == 1 ||
-                type.value == 10 -> if (themeMode.value == "dinein") R.color.o else R.color.or
-
-            type.value == 3 ||
-                type.value == 4 ||
-                type.value == 6 -> if (createSource == 201) R.color.red_aia else R.color.dgr
-
-            else -> R.color.o
-        }
-
+    val offerStroke: LiveData<GradientDrawable?> = cardDisabled.mapWithAccent { cardDisabled, strokeColor ->
         // mutate() keeps the stroke change from affecting other drawables loaded from the same
         // resource. The cast yields null if the resource is not a GradientDrawable, and the stroke
         // step is then skipped.
@@ -173,21 +182,7 @@
         )
         drawable
     }
-    val textColor: LiveData<Int> = cardDisabled.map { cardDisabled: Boolean? ->
-        @ColorRes val colorRes: Int = when {
-            type.value == 2 ||
-                type.value == 7 -> R.color.o
-
-            type.value == 1 ||
-                type.value == 10 -> if (themeMode.value == "dinein") R.color.o else R.color.or
-
-            type.value == 3 ||
-                type.value == 4 ||
-                type.value == 6 -> if (createSource == 201) R.color.red_aia else R.color.dgr
-
-            else -> R.color.o
-        }
-
+    val textColor: LiveData<Int> = cardDisabled.mapWithAccent { cardDisabled, colorRes ->
         ContextCompat.getColor(
             application,
             if (cardDisabled == true) R.color.dgy else colorRes
